drawLine does not draw lines as thick as the width it is given. The sideways offset is scaled by the longer axis rather than the segment's real length, so a 45 degree line comes out about 1.41 times as thick as a horizontal line of the same width. Separately, odd widths on horizontal and vertical lines come out one pixel too thick: width 1 draws two pixels and width 3 draws four. Lines should have the requested thickness at every angle and for every width. Widget lines rely on this for consistent outlines.

drawLine builds a quadrilateral around the segment. It takes a 16.16 direction vector, negates one component to get a perpendicular, and shifts the start and end points by half the width to each side. The two triangles are then filled through SineTable. The quadrilateral's thickness is decided only by the step values and by how the offsets are rounded, and both are off.

The first problem is the scaling. stepX and stepY are computed as (dx << 16) / length, and length is the larger of absDx and absDy. That is the Chebyshev length, not the Euclidean one. On an axis-aligned line that does no harm, because one component is 65536 and the other is 0. On a diagonal both components reach 65536, so the perpendicular has length 65536 times the square root of 2. For dx = dy = 10 and width 4, the steps are 65536 each, and after negation stepX is -65536. The offsets come out as offsetXLow = offsetXHigh = 2 and offsetYLow = offsetYHigh = -2. Corner 0 sits at (+2, -2) from the start and corner 1 at (-2, +2). Measured across the line, that is about 5.66 pixels for a requested width of 4.

The fix is to divide by the true length. I compute the distance in double with Math.sqrt, then derive each step as the rounded value of d times 65536 over that distance. The direction vector then has magnitude 65536 at every angle. Horizontal and vertical lines keep exactly the old values: for dx = 10, dy = 0 the step is 10 times 65536 over 10.0, which is exactly 65536, and likewise -65536 for dx = -10. On the diagonal example each component becomes 46341. The same calculation also removes a quieter fault. dx << 16 overflows an int once |dx| passes 32767, and the double arithmetic does not have that limit.

I considered keeping integer math with an integer square root. The file has no such helper, though, and Math.sqrt is plain standard library. The method is called once per widget line, not per pixel, so the double arithmetic costs nothing that matters.

The second problem is in the rounding of the two half-widths. offsetXLow is width * stepY >> 17, and offsetXHigh adds 1 before the same shift. The +1 looks as if it is meant to split an odd width into a floor half and a ceiling half, but adding 1 to a multiple of 65536 never crosses a multiple of 131072, so it changes nothing. The corner-0 to corner-1 span is low plus high. For axis-aligned lines the sign choice always leaves the offsetting component at -65536. A rightward horizontal has its stepX negated. A leftward one keeps stepX at -65536, because 0 <= -65536 is false and stepY is the component negated. Verticals work out the same way. So with width 3, low and high are both -196608 >> 17 = -2, and the line spans 4 pixels. With width 1 they are both -1, and a one-pixel line is drawn two pixels thick.

Adding 131071 instead of 1 turns the high half into a true ceiling while the low half stays a floor, so the two always sum to the width. For width 3 on a rightward horizontal line, offsetYLow stays -2 and offsetYHigh becomes -65537 >> 17 = -1. That puts y0 at localY - 2 and y1 at localY + 1, a span of 3. Width 1 gives -1 and 0, a span of 1. Width 4 still gives -2 and -2, so even widths on axis lines draw exactly as before. With a positive component, width 3 gives 1 and 2, which is the same split mirrored.

Both changes together on the diagonal example, with width 4 and components of plus and minus 46341, give offsetXLow = 1, offsetXHigh = 316435 >> 17 = 2, offsetYLow = -2 and offsetYHigh = -54293 >> 17 = -1. Corner 0 is at (+1, -2) and corner 1 at (-2, +1). Projected across the line that is about 4.24 pixels, which is as close to 4 as whole-pixel corners allow, compared with 5.66 today. The perpendicular test, if stepY <= stepX, still works unchanged with the new steps. It only chooses which side counts as low, and at 45 degrees the components are equal, just as before.

The zero-length case needs care. The early return when length is zero must still come before the division, because the distance is zero exactly when both deltas are. The Chebyshev length therefore stays as the emptiness test. Its guard branches stay as they are, including the early return when dy is longer and guard is at or below 71770596. The only caller passes 405770761, so none of those branches fires in practice. The comments that describe the step magnitude, the shift by 17 and the zero test would become false, and I rewrite them. The header gains a line saying thickness is angle-independent.

Callers will see this. Widget lines at odd widths lose one pixel of thickness, and diagonal lines get thinner, while even-width horizontal and vertical lines are untouched. A test should pin down the step values for axis lines and for the 45 degree case (65536 and 46341) and the offset pairs for widths 1, 3 and 4. It should also check that a zero-length segment still returns before any division.

@@ -1,7 +1,9 @@
 /*
  * Supplies AudioLineOutput instances through the DisplayContext factory methods, and draws thick
  * lines in fixed point. drawLine turns a segment into a quadrilateral around it, shifted by the
- * render offsets. It fills that shape as two triangles via SineTable.
+ * render offsets. It fills that shape as two triangles via SineTable. The sideways offsets come
+ * from the segment's true length and split the width exactly, so a line keeps the requested
+ * thickness at every angle.
  */
 package unnamed;
 
@@ -43,6 +45,8 @@
             absDy = -dy;
          }
 
+         // The longer axis only decides whether there is anything to draw; the step scaling
+         // below uses the true length so the thickness does not depend on the angle.
          int length = absDx;
          if(length < absDy) {
             if(guard <= 71770596) {
@@ -52,9 +56,9 @@
             length = absDy;
          }
 
-         // Returning here when both deltas are zero keeps the divisions below from dividing by
-         // zero; if dy is the longer axis and guard is at or below 71770596, the method returns
-         // before drawing.
+         // Returning here when both deltas are zero keeps the distance below from being zero,
+         // so the divisions never see it; if dy is the longer axis and guard is at or below
+         // 71770596, the method returns before drawing.
          if(length == 0) {
             if(guard <= 71770596) {
                return;
@@ -63,10 +67,13 @@
             return;
          }
 
-         // Steps are 16.16 fixed point scaled by the longer axis, so the larger component has
-         // magnitude 65536.
-         int stepX = (dx << 16) / length;
-         int stepY = (dy << 16) / length;
+         // Steps are 16.16 fixed point scaled by the Euclidean length of the segment, so the
+         // direction vector has magnitude 65536 whatever the angle. Scaling by the longer axis
+         // would let both components reach 65536 on a 45 degree line and widen it by about
+         // 1.41. Working in double also keeps long segments from overflowing a shift by 16.
+         double distance = Math.sqrt((double)dx * (double)dx + (double)dy * (double)dy);
+         int stepX = (int)Math.round((double)dx * 65536.0D / distance);
+         int stepY = (int)Math.round((double)dy * 65536.0D / distance);
          // Negating one component turns the direction into a perpendicular, used below to offset
          // the corners sideways.
          if(stepY <= stepX) {
@@ -77,11 +84,15 @@
 
          // half-width offsets used to widen the line into two triangles
          int offsetXLow = width * stepY >> 17;
-         // Shifting by 17 removes the 16 fraction bits and halves the width, so width 4 along a
-         // step of 65536 offsets each side by 2.
-         int offsetXHigh = width * stepY + 1 >> 17;
+         // Shifting by 17 removes the 16 fraction bits and halves the width. The low half is
+         // floored and the high half, with 131071 added first, is rounded up, so the two sides
+         // always sum to the width: width 4 along a step of 65536 offsets each side by 2, and
+         // width 3 offsets one side by 2 and the other by 1. On a 45 degree line both
+         // components are about 46341, so width 4 offsets each side by about 1.41 on each
+         // axis before the shift rounds it to whole pixels.
+         int offsetXHigh = width * stepY + 131071 >> 17;
          int offsetYLow = stepX * width >> 17;
-         int offsetYHigh = stepX * width + 1 >> 17;
+         int offsetYHigh = stepX * width + 131071 >> 17;
          int localX = startX - RenderState.offsetX;
          int localY = startY - RenderState.offsetY;
          int x0 = offsetXLow + localX;
